This profile screen decides whether it shows a group in two separate places, each time by comparing the title to the group string resource by hand. The reply's "data" object is also turned into a user in two copies of the same two lines. The edit action builds its intent in two branches that differ only in the target screen.

I want one clear definition of what counts as the group profile, and one way to read the user from a reply. Behaviour must stay exactly as it is, so that later changes to either rule are made in one place.

Today the action bar's edit action compares `title` against `getResourcesString(R.string.tthy_name1)` to pick the group or the personal editing screen. `exeSuccsse` repeats that same comparison to choose the group branch. Both branches of the edit action create an intent and put `user` under "_KEYUSER". The only difference between them is the target class, `BBRegisteGroupOpt` or `BBRegistePersonalOpt`.

In `exeSuccsse`, the group branch and the "个人信息" branch both run the same two lines. They take `data.optJSONObject("data").toString()` and parse it with Gson into a `CSUser`. If one copy of the group test or of the parsing is ever changed and the other is not, the edit screen and the reply handling quietly disagree about which kind of profile is on screen.

I will add a small `isGroupTitle()` that wraps the one resource comparison, and a `readUser(JSONObject)` that does the parse.

The edit action will pick its target class with a conditional and then build a single intent. That intent gets "_KEYUSER" and, unchanged, "edit" = true.

In `exeSuccsse`, the group test becomes `isGroupTitle()` and both branches assign `user = readUser(data)`.

I considered parsing the user once, before any branch. I am not doing that, because today nothing is parsed when the title is neither value. The field is probably always one of the two, but keeping the explicit "个人信息" check costs nothing and keeps the behaviour identical.

Two examples, same behaviour before and after:
- Group layout, own profile. The title equals the `tthy_name1` string, so tapping edit starts `BBRegisteGroupOpt` with "_KEYUSER" set to the current user and "edit" true.
- Personal layout, reply {"code":"0","data":{...}}. The reply is parsed into `user` and `setGeRenDB` runs. The rest of `exeSuccsse` continues as before.

Edge cases stay as they are. A null reply still returns early. A "0" reply with no "data" object still fails on the null `toString()`, just as it does now, only inside `readUser`.

`isGroupTitle()` calls `getResourcesString` each time, as the inline comparison did, so nothing is cached. The early return after the group branch is kept, and so is the removal of the text action before it is added again. `exeSuccsse` keeps its signature and its unused `refresh` parameter. The edit-action comment about choosing by title and passing "_KEYUSER" stays true and only needs to sit above the new lines.

A test should start the screen with the group layout and with the personal layout and check two things:
- Tapping edit starts the matching registration screen with "_KEYUSER" and "edit" set.
- A "0" details reply fills the views of the matching layout.

@@ -262,16 +262,11 @@
 				@Override
 				public void performAction(View view) {
 
-					Intent intent;
 					// The group or personal editing screen is chosen by the title, and the current
 					// user is passed under "_KEYUSER".
-					if (title.equals(getResourcesString(R.string.tthy_name1))) {
-						intent = new Intent(context, BBRegisteGroupOpt.class);
-						intent.putExtra("_KEYUSER", user);
-					} else {
-						intent = new Intent(context, BBRegistePersonalOpt.class);
-						intent.putExtra("_KEYUSER", user);
-					}
+					Class<?> target = isGroupTitle() ? BBRegisteGroupOpt.class : BBRegistePersonalOpt.class;
+					Intent intent = new Intent(context, target);
+					intent.putExtra("_KEYUSER", user);
 					intent.putExtra("edit", true);
 					context.startActivity(intent);
 
@@ -534,6 +529,21 @@
 	}
 
 	/**
+	 * True when the screen shows the group layout, judged by the title set with that layout.
+	 */
+	private boolean isGroupTitle() {
+		return title.equals(getResourcesString(R.string.tthy_name1));
+	}
+
+	/**
+	 * Parses the reply's "data" object into a user.
+	 */
+	private CSUser readUser(JSONObject data) {
+		String userInfo = data.optJSONObject("data").toString();
+		return new Gson().fromJson(userInfo, CSUser.class);
+	}
+
+	/**
 	 * A null reply is ignored.
 	 */
 	private void exeSuccsse(boolean refresh, JSONObject data) {
@@ -543,9 +553,8 @@
 		}
 
 		// The group branch returns early, so group replies never update the app user or the lists.
-		if (title.equals(getResourcesString(R.string.tthy_name1))) {
-			String userInfo = data.optJSONObject("data").toString();
-			user = new Gson().fromJson(userInfo, CSUser.class);
+		if (isGroupTitle()) {
+			user = readUser(data);
 			setTuanTiDB();
 
 			// The text action is removed before it is added, so repeated reloads do not stack
@@ -557,8 +566,7 @@
 			return;
 		}
 		if (title.equals("个人信息")) {
-			String userInfo = data.optJSONObject("data").toString();
-			user = new Gson().fromJson(userInfo, CSUser.class);
+			user = readUser(data);
 			setGeRenDB();
 		}
 		// 刷新用户的信息到APP中
